The motion-triggered refocus fires on the very reading where the device crosses the threshold, which is usually while the phone is still being swung into place. A single repositioning often produces several callbacks in a row, one per large swing, and each lands on a frame that is still moving, so the camera focuses on a blurred scene and then has to focus again. The refocus should come once per movement, after the device has come to rest, and nothing else about when movement counts should change.

Today `onSensorChanged` takes the first reading after `onStart` as the baseline in `last`. It then compares every later reading with that baseline axis by axis. When any axis differs by more than `MOVE_THRESHOLD`, it moves `last` to that reading and calls `cameraFocusListener.onFocus()` right away. The baseline rule itself is sound, because slow drift adds up until it counts as a movement. The weakness is timing. The reading that crosses 1.4 m/s² is by definition taken in the middle of the movement.

Take a phone lifted and tilted into place. The baseline z is 9.8. A reading of 11.3 differs by 1.5 and fires, and the baseline becomes 11.3. If the hand overshoots to 9.6 on the next sample, that differs from 11.3 by 1.7 and fires again. If it then comes back to 11.2, that differs from 9.6 by 1.6 and fires a third time. So three focus requests come out of one gesture, each issued while the image is still swinging. The camera caller receives each `onFocus` as an instruction to refocus. It probably starts an autofocus each time, and those autofocus runs end up fighting each other.

What I want is a small state machine. The baseline test stays exactly as it is and decides that a movement has started. After that, the controller waits until the device is steady and only then calls the listener once. That is the natural moment for a camera to focus. Steadiness is judged between consecutive readings, not against the baseline, because the device usually comes to rest somewhere other than where it started.

Rather than add a fixed delay after the threshold crossing, I will use a stillness measure. A plain delay would still fire during a long swing, and it would wait needlessly after a short nudge. I also reject rate limiting on the existing callback, so that at most one fires per interval. That would cut down the number of callbacks, but the one that fires would still land mid-motion.

So I add a `moving` flag, a `previous` reading, and `stillSinceNs`. While not moving, the old comparison with `last` runs using `MOVE_THRESHOLD` and the same strict greater-than. When it trips, the controller records the reading as `previous`, stamps `stillSinceNs` with `event.timestamp`, and returns without calling anyone.

While moving, each new reading is compared with `previous` using a smaller `STILL_THRESHOLD` of 0.5. Any axis stepping by more than that restarts the still stretch at the current timestamp. Once the time since `stillSinceNs` reaches `SETTLE_DELAY_NS`, half a second, the controller clears `moving`, makes the settled reading the new baseline, and calls the listener. The next movement is then measured from where the device actually came to rest, which keeps the drift behaviour the header comment describes.

For time I use `event.timestamp` rather than a wall clock. It is already on the event, it is in nanoseconds, and it belongs to the same stream as the readings. That means differences between events in one registration are meaningful, and the check does not depend on when the callback thread happens to run. At `SENSOR_DELAY_NORMAL` events arrive a few per second, so the settle decision will land on the first event at least half a second into a still stretch, not at exactly half a second. That granularity is fine for focusing.

Here is the same gesture under the new lines. 11.3 at t=0 starts a movement and nothing fires. 9.6 at 200 ms steps by 1.7 and restarts the stretch at 200 ms. 11.2 at 400 ms steps by 1.6 and restarts it at 400 ms. Then 11.3 at 600 ms, 11.2 at 800 ms and 11.3 at 1000 ms all step by at most 0.1. At 1000 ms the elapsed time is 600 ms, which is at least 500 ms, so the listener fires once, and the baseline becomes 11.3. A reading of 11.0 against the 9.8 baseline still does nothing, as before. It never starts a movement, so quiet hands behave the same.

There are edge cases. If the device never settles, no callback comes until it does, and that is the intent. If it moves and then comes back to roughly its starting position before resting, it still fires once, because a movement did happen and the framing may have changed in between. A stop in the middle of a movement must not leave stale state behind. `onStart` already clears `last`, and I make it also clear `moving` and `previous`, so a restart always begins with a fresh baseline and no pending movement. Nothing on the not-moving path reads `previous`, so the null after a restart is never read. I also clear `previous` when the movement ends, so no stale reading outlives it.

The per-axis comparison now happens in two places with two thresholds, so I pull it into a static `exceeds` helper that keeps the strict `>` on each axis. The three-element copy happens in four places, so it becomes `copyOf`, and the comment explaining why `event.values` must be copied moves there. The public surface stays the same: `getInstance`, `setCameraFocusListener`, `onStart`, `onStop` and `CameraFocusListener.onFocus`. The camera caller compiles and works unchanged; it simply gets fewer and later callbacks. The file header and the class comment both describe firing on the moving reading, so I rewrite them to describe the wait for rest.

A test should drive `onSensorChanged` with synthetic events carrying values and timestamps. The first event must fire nothing. A single threshold crossing followed by still readings spaced 200 ms apart must fire exactly once, on the first reading at least 500 ms after the crossing, and no earlier. A swinging sequence with steps over 0.5 must keep postponing the call. After the call, the baseline must be the settled reading, so a later reading 1.5 away starts a new movement while one 1.0 away does not. Finally, an `onStop` and `onStart` in the middle of a movement must discard it, so the next event only sets a baseline.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton that registers for accelerometer events between onStart and onStop and
- * calls one CameraFocusListener when the device moves. The first reading after each onStart only
- * sets the baseline. Later readings are compared axis by axis with the baseline, which moves only
- * to the reading that fired the last callback, so slow drift adds up until it crosses the
- * threshold. With no sensor service or no accelerometer, onStart registers nothing and no callback
- * comes.
+ * calls one CameraFocusListener when the device has moved and then come to rest. The first
+ * reading after each onStart only sets the baseline. Later readings are compared axis by axis with
+ * the baseline, which moves only to the reading that fired the last callback, so slow drift adds up
+ * until it crosses the threshold. Once it does, the controller waits until consecutive readings
+ * stay close to each other for a settle period and only then calls the listener, so one movement
+ * gives one callback after the device is steady rather than a stream of callbacks while it is
+ * still swinging. With no sensor service or no accelerometer, onStart registers nothing and no
+ * callback comes.
  */
 package com.oblefen.weather.home.utils.camera;
 
@@ -16,7 +19,8 @@
 
 /**
  * Watches the accelerometer while started and reports a refocus once the device has moved by more
- * than MOVE_THRESHOLD on any axis since the last report.
+ * than MOVE_THRESHOLD on any axis since the last report and has then held still for
+ * SETTLE_DELAY_NS.
  */
 public class SensorController implements IActivityLifiCycle, SensorEventListener {
     /**
@@ -24,6 +28,16 @@
      * values; changes on different axes are not added together.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * While a movement is in progress, two consecutive readings count as still when no axis
+     * differs by more than this, in m/s².
+     */
+    private static final float STILL_THRESHOLD = 0.5f;
+    /**
+     * How long, in the nanoseconds of SensorEvent.timestamp, the readings must stay still after a
+     * movement before the listener is called.
+     */
+    private static final long SETTLE_DELAY_NS = 500L * 1000L * 1000L;
     /**
      * The instance is built from the first context passed in, and later getInstance calls ignore
      * their context. It keeps no context itself, only the sensor service taken from the
@@ -38,6 +52,19 @@
      * The baseline reading; it is null until the first event after onStart.
      */
     private float[] last;
+    /**
+     * True from the reading that crossed MOVE_THRESHOLD until the device settles and the listener
+     * fires.
+     */
+    private boolean moving;
+    /**
+     * The previous reading while moving, used to judge whether the device has come to rest.
+     */
+    private float[] previous;
+    /**
+     * The timestamp of the reading that started the current still stretch while moving.
+     */
+    private long stillSinceNs;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -61,9 +88,11 @@
 
     @Override
     public void onStart() {
-        // Clearing the baseline makes the first event after a restart a new baseline, instead of a
-        // comparison with a reading taken before the stop.
+        // Clearing the baseline and any movement in progress makes the first event after a restart
+        // a new baseline, instead of a comparison with a reading taken before the stop.
         last = null;
+        moving = false;
+        previous = null;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -82,23 +111,49 @@
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
         if (last == null) {
-            // The values are copied rather than keeping event.values, because the framework may
-            // reuse that array for later events.
-            last = new float[]{v[0], v[1], v[2]};
+            last = copyOf(v);
             return;
         }
-        // For example, with a baseline z of 9.8, a reading of 11.3 differs by 1.5, which is more
-        // than 1.4, so the listener fires and 11.3 becomes the baseline. A reading of 11.0 would
-        // not fire and would leave the baseline at 9.8.
-        if (Math.abs(v[0] - last[0]) > MOVE_THRESHOLD || Math.abs(v[1] - last[1]) > MOVE_THRESHOLD
-                || Math.abs(v[2] - last[2]) > MOVE_THRESHOLD) {
-            last = new float[]{v[0], v[1], v[2]};
+        if (!moving) {
+            // For example, with a baseline z of 9.8, a reading of 11.3 differs by 1.5, which is
+            // more than 1.4, so a movement starts. A reading of 11.0 would not and would leave the
+            // baseline at 9.8.
+            if (exceeds(v, last, MOVE_THRESHOLD)) {
+                moving = true;
+                previous = copyOf(v);
+                stillSinceNs = event.timestamp;
+            }
+            return;
+        }
+        // While moving, any step larger than STILL_THRESHOLD between consecutive readings restarts
+        // the still stretch.
+        if (exceeds(v, previous, STILL_THRESHOLD)) {
+            stillSinceNs = event.timestamp;
+        }
+        previous = copyOf(v);
+        if (event.timestamp - stillSinceNs >= SETTLE_DELAY_NS) {
+            // The settled reading becomes the baseline, so the next movement is measured from
+            // where the device came to rest.
+            moving = false;
+            previous = null;
+            last = copyOf(v);
             if (cameraFocusListener != null) {
                 cameraFocusListener.onFocus();
             }
         }
     }
 
+    private static boolean exceeds(float[] v, float[] base, float threshold) {
+        return Math.abs(v[0] - base[0]) > threshold || Math.abs(v[1] - base[1]) > threshold
+                || Math.abs(v[2] - base[2]) > threshold;
+    }
+
+    private static float[] copyOf(float[] v) {
+        // The values are copied rather than keeping event.values, because the framework may
+        // reuse that array for later events.
+        return new float[]{v[0], v[1], v[2]};
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
